A `CommonSeekBar` whose `android:thumb` is a shape or vector ignores `seekbar_thumb_size`. The thumb keeps its own dimensions, yet the side padding is still computed from the requested size, so the two do not match. `getNewDrawable` returns null for such resources.

Static thumbs that are not bitmap files should appear at the configured size, just as image files do, and `getNewDrawable` should return a drawable for them. Thumbs that change with the view's state must keep doing so, even if that leaves them unscaled. Resources that cannot be loaded should still yield null, and image thumbs must not change.

`getNewDrawable` relies entirely on `BitmapFactory.decodeResource`. That call understands encoded images such as PNG or WebP, but for an XML drawable it returns null, and the `?: return null` passes that null straight to the caller. In `onAttachedToWindow` the null means `thumb` is not reassigned, while `setPadding` runs regardless. The size setting is therefore half applied: the padding follows it and the thumb does not.

Take a vector thumb with an intrinsic size of 24px and an `mThumbSize` of 40. Today `decodeResource` gives null, the thumb stays at 24px, and the left and right padding becomes 10px, which belongs to a 40px thumb. With a drawing fallback, the vector is rendered into a 40 by 40 bitmap, wrapped in a `BitmapDrawable` and assigned to `thumb`, so the same 10px padding now fits. A PNG with the same `mThumbSize` still goes through `createScaledBitmap` and gives the same 40 by 40 result as before.

One alternative is to skip `setPadding` whenever the result is null. That would remove the mismatch, but the configured size would still be ignored, and layouts that already have that padding would shift. Drawing the resource at the requested size addresses the cause, so I leave the padding call alone and only correct its comment, because a null result no longer just means that decoding failed.

The fallback belongs inside `getNewDrawable` rather than in the view, since that function already turns a resource id and a size into a `BitmapDrawable`. Its signature stays the same. I load the drawable with `AppCompatResources.getDrawable`, because the view already builds on AppCompat and that loader handles vectors on older platform versions and resolves theme attributes through the context. Setting the bounds to `w` by `h` before drawing stretches the drawable exactly as the bitmap path does, so neither path keeps the aspect ratio.

State is the main trap. A selector thumb also fails to decode today, and because it is left in place it can still switch between its pressed and normal images. Drawing it once into a bitmap would freeze it in a single state, which is worse than having the wrong size. I therefore return null when `isStateful` is true, and the existing thumb survives. This also covers a shape or vector whose colour comes from a state list. Scaling those properly would need a wrapper that forwards state, which is more than this gap calls for.

The fallback must not introduce exceptions where null is returned today. `decodeResource` gives null for an id that does not exist, whereas `AppCompatResources.getDrawable` throws `Resources.NotFoundException`, so I catch that exception and return null. Similarly, `Bitmap.createBitmap` rejects a width or height of 0, so a call such as `getNewDrawable(context, vectorId, 0, 0)` needs a size check before it to keep returning null. The view itself only calls the function when `mThumbSize > 0`, but the function is public. For an image that does decode, a zero size still reaches `createScaledBitmap` exactly as it does now.

Density matters too, because a `BitmapDrawable` derives its intrinsic size from the bitmap's density. I create the bitmap with the `displayMetrics` of the context's resources, so its density matches the drawable's target and a 40px bitmap reports 40px. The existing check for a density of 0 can stay for both paths. The bitmap uses `ARGB_8888`, so the transparent area around a round shape is preserved.

The volume cell binder holds the seek bar as a `CommonSeekBar` field, and nothing about that type changes. Tests should pin down that a shape and a vector each come back with an intrinsic size of `w` by `h`, that a selector and an unknown id both give null, that a vector with a zero size gives null, and that an image resource still scales as before. One more case should attach a view with a vector thumb and check both the thumb size and the 10px padding. A thumb tint set in a layout still has to be checked by hand, since I have not confirmed that the platform reapplies it to a newly assigned thumb.

@@ -1,15 +1,20 @@
 /*
  * Seek bar that reads a thumb size and the android:thumb resource from its XML attributes. When
  * attached, it swaps the thumb for that image scaled to a square of that size and sets horizontal
- * padding to a quarter of it. getNewDrawable does the decoding and scaling.
+ * padding to a quarter of it. getNewDrawable does the decoding and scaling, and draws resources
+ * that are not image files, such as shapes and vectors, at that size. Thumbs that change with the
+ * view state are left as they are.
  */
 package com.drabevan.commonui.seekbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.evririo.aqaralife.R
 
@@ -48,8 +53,8 @@
         context?.let {
             if (mThumbId != 0 && mThumbSize > 0) {
                 getNewDrawable(it, mThumbId, mThumbSize.toInt(), mThumbSize.toInt())?.let { d -> thumb = d }
-                // Runs on every attach, even if decoding failed; a 40px thumb gives 10px of left
-                // and right padding and sets top and bottom to 0.
+                // Runs on every attach, even if the thumb was not replaced; a 40px thumb gives 10px
+                // of left and right padding and sets top and bottom to 0.
                 setPadding(mThumbSize.toInt() / 4, 0, mThumbSize.toInt() / 4, 0)
             }
         }
@@ -58,11 +63,15 @@
 }
 
 fun getNewDrawable(context: Context, id: Int, w: Int, h: Int): BitmapDrawable? {
-    // Returns null when the resource does not decode to a bitmap, so the caller keeps the existing
-    // thumb.
-    val source = BitmapFactory.decodeResource(context.resources, id) ?: return null
-    // Scales to exactly w by h with filtering, so the aspect ratio is not kept.
-    val bitmap = Bitmap.createScaledBitmap(source, w, h, true)
+    val source = BitmapFactory.decodeResource(context.resources, id)
+    val bitmap = if (source != null) {
+        // Scales to exactly w by h with filtering, so the aspect ratio is not kept.
+        Bitmap.createScaledBitmap(source, w, h, true)
+    } else {
+        // Returns null when the resource can not be drawn either, so the caller keeps the existing
+        // thumb.
+        drawResourceToBitmap(context, id, w, h) ?: return null
+    }
     val drawable = BitmapDrawable(context.resources, bitmap)
     // Bitmaps without a density take the display's density
     if (drawable.bitmap.density == 0) {
@@ -70,3 +79,22 @@
     }
     return drawable
 }
+
+// Draws a resource that is not an image file, such as a shape or a vector, stretched to w by h.
+private fun drawResourceToBitmap(context: Context, id: Int, w: Int, h: Int): Bitmap? {
+    if (w <= 0 || h <= 0) return null
+    val drawable = try {
+        AppCompatResources.getDrawable(context, id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    // A bitmap holds a single state, so a selector would stop reacting to presses.
+    if (drawable == null || drawable.isStateful) return null
+    // Takes the display's density, so the result is shown at exactly w by h pixels.
+    val bitmap = Bitmap.createBitmap(
+        context.resources.displayMetrics, w, h, Bitmap.Config.ARGB_8888
+    )
+    drawable.setBounds(0, 0, w, h)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
